Sign-in takes two requests: one exchanges the WeChat auth code for a login, the other fetches the profile with its token. If the profile request stops on an exception or for lack of network, the accepted login is of no further use to the screen. An exception in either request reports the same state, so the screen cannot tell whether a new authorisation is needed. Let the user finish such a sign-in without authorising again, and let the screen know when that is possible. A server rejection must still require a fresh sign-in, and existing results and events must stay as they are.

The sign-in has two requests, and only the first one depends on the auth code. `wxLogin` exchanges the code for a `LoginEntity`, and `getUserInfo` then sends that entity's token with the profile request. The key and token are saved only in the profile request's success callback. If that second request stops, the server has already accepted the login, but the app has stored nothing.

The cause of the problem is what the class reports at that point. The error callback of both requests sets `queryState` to -2 and `errorCode` to 0, then posts 7001. An observer therefore receives identical values whether the code exchange or the profile request threw. The first case needs a new authorisation, while in the second the app only has to ask for the profile again.

The no-network case of the profile request says even less. Its `notNetwork` callback hides the loading dialog, leaves `queryState` unchanged and posts no event. The accepted login is still in `loginEntity` at that moment, but nothing tells the screen that it could be used.

`getUserInfo` is public, so a screen could in principle call it again today. That is not a safe contract, because reading `loginEntity` before any successful `wxLogin` throws `UninitializedPropertyAccessException`. After a success the field is also still set, so its presence does not mean that a sign-in is unfinished. The view model needs a separate notion of a login that waits for its profile, and it should own the decision to continue.

I add a private `pendingLogin` and an observable `canResumeLogin`, which always change together through two small helpers. The public `resumeLogin` continues with the pending login and returns true, or returns false without a request if there is none. I choose `ObservableBoolean` because the class already uses the data binding observables, so a layout can bind a retry button to it. It also covers the no-network case, where no 7001 arrives.

I considered new values for `queryState` or an extra event for the no-network case. Both would change what existing observers receive: a screen that compares with -2 would miss a new code, and an extra 7001 would arrive with a `queryState` left over from earlier. An additional property leaves those observers alone. An automatic retry inside the error callback is also possible, but it would delay the failure report and would probably fail again while the connection is bad, so I leave the decision to the user.

Not every failure should be resumable. When the profile request ends in `fail`, the server has answered and refused, and the token may be what it refuses. Offering the same token again could trap the user in a loop, so that path does not keep the login and the user has to authorise again. An exception or missing network says nothing against the token, so those two paths keep it.

A new auth code must drop any pending login, because the user may have picked another account. I do this in `wxLogin` directly after the check for a null or empty code, before the request goes out. If it waited for the response, a failed attempt with the second account would leave the first account ready to resume. A null or empty code still returns first, so a call without a usable code does not destroy a sign-in that can still be finished.

The profile request moves into a private `requestUserInfo`, which takes the login and a `resumed` flag. `getUserInfo` keeps its signature and passes `loginEntity` with false. The callbacks then use the login they were started with, so the token that is sent and the key and token that are saved come from the same entity. The function discards the pending login before it sends anything, so a second tap on a retry button finds nothing to resume and does not send a duplicate request.

The `resumed` flag exists for the loading dialog. On the normal path the dialog is still up from the first request, and showing it again could stack or flicker. On the resumed path there is no first request, so the callback's `start` has to show it. If `addRequest` reports missing network without calling `start`, `hideLoading` runs with no dialog open. That is probably harmless, but it still has to be checked in the base class.

All four failure callbacks repeat the same three assignments, and the order now matters for one more field. An observer of 7001 will want to read `canResumeLogin` together with `queryState`, so the login must be kept before the event is posted. I move the assignments into `postLoginFailure` and call `keepPendingLogin` before it in the profile error callback. A null response in `fail` still throws at `response?.code!!` before any event, as it does today. The only difference is that `queryState` is not yet -1 when that happens.

Take a login with token "t1" whose profile request throws. Under the present lines the observer gets 7001 with `queryState` -2 and `errorCode` 0, exactly as if the code exchange had thrown. Under the new lines it gets the same event and values, but `canResumeLogin` is already true. `resumeLogin()` then returns true and sends only the profile request with "t1". If that succeeds, the key and token of this login are saved, `queryState` becomes 1, 7001 is posted and `canResumeLogin` is false.

Now let the server reject the profile request with code 401. The present lines give `queryState` -1 and `errorCode` 401, and the new lines give the same. `canResumeLogin` stays false and `resumeLogin()` returns false, so the screen knows that it has to ask for a new authorisation. The pending login lives only in memory, so it is lost if the process ends. I accept that, because the class deliberately saves nothing until the profile has arrived.

Tests should pin down the transitions with a fake repository. An exception and missing network in the profile step must make the sign-in resumable, while a rejection there or any failure of the code exchange must not. One test should read `canResumeLogin` inside the 7001 observer to fix the order. Others should check that a resumed attempt never calls `model.wxLogin`, that a second `resumeLogin` during a running request returns false, and that a new non-empty code drops the pending login while an empty one keeps it. The screen still has to offer the retry action, which is separate work, and until then its current behaviour is unaffected.

@@ -5,11 +5,16 @@
  * the profile is posted on RxBus. The success, fail and error callbacks of both calls set
  * queryState (and errorCode on failure) before posting event 7001, so an observer should read
  * those fields after the event arrives.
+ *
+ * If the profile request stops on an exception or for lack of network, the accepted login is kept
+ * in memory and resumeLogin can repeat that request alone. canResumeLogin says whether this is
+ * possible. A server rejection of the profile request or a new wxLogin leaves nothing to resume.
  */
 package com.caldalia.reader.ui.logingroup
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.blankj.utilcode.util.AppUtils
@@ -46,6 +51,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var loginEntity: LoginEntity
+
+    /**
+     * True after the profile request has stopped on an exception or for lack of network, as long as
+     * resumeLogin can still finish that sign-in. It is updated before event 7001 is posted, so an
+     * observer can read it together with queryState.
+     */
+    val canResumeLogin = ObservableBoolean(false)
+
+    /**
+     * The accepted login that resumeLogin continues with, or null if there is none. It is never
+     * stored and changes only together with canResumeLogin.
+     */
+    private var pendingLogin: LoginEntity? = null
+
     /**
      * In this class, -1 marks a server failure from either request, -2 an exception, and 1 is set
      * only after the user info has been saved.
@@ -63,6 +82,9 @@
         // A null or empty code returns at once, with no request, no loading dialog and no 7001
         // event.
         if (code.isNullOrEmpty()) return
+        // A new code may belong to another account, so an unfinished sign-in is dropped before the
+        // request and cannot be resumed if this attempt fails.
+        discardPendingLogin()
         val params = setParams(
             "product", "xdan", "ext", "", "os", "android",
             "device_id", MyUtils.getAndroidIDMd5(GlobalData.deviceInfoEntity.anid),
@@ -101,17 +123,13 @@
                 override fun fail(response: MyBaseResponse<LoginEntity>?) {
                     super.fail(response)
                     hideLoading()
-                    queryState = -1
-                    errorCode = response?.code!!
-                    uChange.myEvent.value = 7001
+                    postLoginFailure(-1, response?.code!!)
                 }
 
                 override fun error(throwable: Throwable) {
                     super.error(throwable)
                     hideLoading()
-                    queryState = -2
-                    errorCode = 0
-                    uChange.myEvent.value = 7001
+                    postLoginFailure(-2, 0)
                 }
 
             })
@@ -122,30 +140,80 @@
      * Precondition: loginEntity must already be set by a successful wxLogin.
      */
     fun getUserInfo() {
+        requestUserInfo(loginEntity, false)
+    }
+
+    /**
+     * Finishes a sign-in whose profile request stopped on an exception or for lack of network. Only
+     * the profile request is sent, because the auth code has already been exchanged.
+     *
+     * Returns false, with no request and no 7001 event, if there is nothing to resume. The caller
+     * then needs a new auth code for wxLogin.
+     */
+    fun resumeLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        requestUserInfo(login, true)
+        return true
+    }
+
+    private fun keepPendingLogin(login: LoginEntity) {
+        pendingLogin = login
+        canResumeLogin.set(true)
+    }
+
+    private fun discardPendingLogin() {
+        pendingLogin = null
+        canResumeLogin.set(false)
+    }
+
+    /**
+     * Both fields are set before the event, because observers read them when 7001 arrives.
+     */
+    private fun postLoginFailure(state: Int, code: Int) {
+        queryState = state
+        errorCode = code
+        uChange.myEvent.value = 7001
+    }
+
+    /**
+     * Sends the profile request for the given login. resumed is true if no wxLogin request ran
+     * directly before it, so that this request has to show the loading dialog itself.
+     */
+    private fun requestUserInfo(login: LoginEntity, resumed: Boolean) {
+        // Dropped while the request runs, so a second tap cannot send it twice. The callbacks keep
+        // the login again if the request stops without an answer from the server.
+        discardPendingLogin()
         addRequest(
             true,
             false,
             true,
             model.userInfo(
-                loginEntity.token,
+                login.token,
                 setParams("product", "xdan")
             ),
             "用户信息获取",
             Optional.of(object : IRequestCallback<UserInfoDataEntity> {
 
-                // Without network only the loading dialog is hidden; queryState is unchanged and
-                // no 7001 event is posted.
+                override fun start() {
+                    super.start()
+                    // After wxLogin the dialog is still up from the first request.
+                    if (resumed) showLoading()
+                }
+
+                // Without network the loading dialog is hidden and the login is kept for
+                // resumeLogin; queryState is unchanged and no 7001 event is posted.
                 override fun notNetwork() {
                     super.notNetwork()
                     hideLoading()
+                    keepPendingLogin(login)
                 }
 
                 override fun success(response: MyBaseResponse<UserInfoDataEntity>) {
 
                     // The key and token come from the first response and are saved only once the
                     // profile has also arrived.
-                    UserSP.saveServerKey(loginEntity.key)
-                    UserSP.saveToken(loginEntity.token)
+                    UserSP.saveServerKey(login.key)
+                    UserSP.saveToken(login.token)
                     AppSP.setLogin(true)
                     UserSP.saveUserInfo(response.data)
                     RxBus.getDefault().post(response.data)
@@ -163,17 +231,16 @@
 
                 override fun fail(response: MyBaseResponse<UserInfoDataEntity>?) {
                     hideLoading()
-                    queryState = -1
-                    errorCode = response?.code!!
-                    uChange.myEvent.value = 7001
+                    // The server has refused this login, so it is not kept for resumeLogin.
+                    postLoginFailure(-1, response?.code!!)
                 }
 
                 override fun error(throwable: Throwable) {
                     super.error(throwable)
                     hideLoading()
-                    queryState = -2
-                    errorCode = 0
-                    uChange.myEvent.value = 7001
+                    // Kept before the event, so an observer of 7001 already sees canResumeLogin.
+                    keepPendingLogin(login)
+                    postLoginFailure(-2, 0)
                 }
             })
         )
